A subclass of the document analysis can only act before the whole visitor chain or after the finalize visitor has already run. If it wants to use the request or spatial result to correct the state after scoring, or to make a last check before the result is produced, it has to copy the entire chain and keep its order right by hand. Subclasses should be able to do their own work at those two moments. Analyses that do not need this must behave exactly as they do today.

The body of analyze is one unbroken expression: the context accepts the viewport proximity visitor, and each result accepts the next visitor, through the scorekeeper, frame count, progress and document proximity, up to the finalize visitor. None of these calls receives the request or the spatialResult, although analyze is given both. The only variation points inside the chain are the visitors that a subclass can supply or override, and those are handed to accept without the two arguments.

A subclass can already override analyze and call super, which covers work before the first visitor and after the last one. It does not cover the middle. Once super.analyze returns, finalize has already turned the state on the context into a result, so a correction at that point comes too late. The remaining way is to repeat all six accept calls in the subclass. That also duplicates the rule in the comment that finalize must stay last, and the copy goes stale as soon as the chain here changes.

I therefore add two protected open functions with empty bodies. afterScoring runs between the scorekeeper and the frame count visitor, and beforeFinalize runs between the document proximity visitor and the finalize visitor. Both receive the context as C, the request and the spatialResult. These are the two useful moments that super cannot reach: the first lets a subclass adjust the scored state before progress is computed, and the second lets it look at everything the other visitors have left. I leave out a function before the first visitor, because overriding analyze and calling super already does that job.

I also considered an open list of extra visitors. It would fit the chain in form, but those visitors would still not get the request or the spatialResult, which is half of the need. It would also be an open property in an abstract class, with the usual initialization order traps if the base class ever read it during construction. Plain functions avoid both problems, and a subclass that does have an extra visitor can still pass it to context.accept inside either function.

The chain has to be split into three parts, and the receivers need care. Today each accept is called on the result of the previous one, not on context again. accept probably returns the same context, but I do not want to depend on that, so I keep the intermediate results in scored and measured and continue from them. The visitors then get the same receivers in the same order as before. The hooks do get context itself, because that is the value known to have type C. If accept ever returned a different object, a hook would see the wrong state, so that assumption is worth checking.

Take a subclass that overrides neither function: now and afterwards, the six visitors run in the same order and nothing happens between them. Now take one that wants to inspect context.score, and suppose the scorekeeper leaves it at 0.4. Under the present lines, code placed after super.analyze reads the score only once finalize has consumed it. Under the new lines, afterScoring reads 0.4 before the frame count and progress visitors run, and whatever it changes on the context is there for the progress and finalize visitors to read.

IntelligentSequentialAnalysis and PassportSequentialAnalysis extend this class and need no change, provided that neither already declares a function with one of the new names and parameters, which is unlikely but has to be checked. An exception thrown in either function stops the analysis before finalize, just as one from a visitor does. A test should record the call order with a subclass that overrides both functions, check that each gets the same request and spatialResult that analyze received, and check that a subclass without overrides keeps the present sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs one detection step over a document context by passing it through a fixed chain of visitors:
  * viewport proximity, the scorekeeper, frame count, progress, document proximity and finally a
- * finalize visitor. Subclasses fix the context type and supply the finalize visitor, and may swap
- * the progress visitor.
+ * finalize visitor. Subclasses fix the context type and supply the finalize visitor, may swap the
+ * progress visitor, and may do work of their own right after scoring and right before the finalize
+ * visitor.
  */
 package com.zenratro.detect.sequence.document.analysis
 
@@ -30,12 +31,12 @@
         DocumentViewportProximityVisitor(documentViewportProximity)
     /**
      * Default progress step; both subclasses shown here replace it with a
-     * ComplexDocumentProgressVisitor.
+     * ComplexDocumentProgressVisitor. It runs after [afterScoring], so it sees any change made there.
      */
     open val documentProgressVisitor: DocumentProgressVisitor = SimpleDocumentProgressVisitor()
     /**
-     * Last step of the chain; each subclass decides how the state built up on the context becomes
-     * its result.
+     * Last step of the chain, run after [beforeFinalize]; each subclass decides how the state built
+     * up on the context becomes its result.
      */
     abstract val finalizeAnalysisVisitor: FinalizeAnalysisVisitor<C>
 
@@ -46,15 +47,41 @@
     ) {
 
         // Order matters: the finalize visitors read context.score and related fields, so finalize
-        // must stay last, after the scorekeeper and the other visitors have acted. The result of
-        // each accept call receives the next visitor.
-        context.accept(documentViewportProximityVisitor)
+        // must stay last, after the scorekeeper, the other visitors and both hooks have acted. The
+        // result of each accept call receives the next visitor, also across a hook.
+        val scored = context.accept(documentViewportProximityVisitor)
             .accept(scorekeeper)
-            .accept(maxFrameCountVisitor)
+
+        afterScoring(context, request, spatialResult)
+
+        val measured = scored.accept(maxFrameCountVisitor)
             .accept(documentProgressVisitor)
             .accept(documentProximityVisitor)
-            .accept(finalizeAnalysisVisitor)
+
+        beforeFinalize(context, request, spatialResult)
+
+        measured.accept(finalizeAnalysisVisitor)
 
     }
 
+    /**
+     * Called once the scorekeeper has acted and before frame count, progress and document proximity
+     * are worked out. Does nothing by default.
+     */
+    protected open fun afterScoring(
+        context: C,
+        request: Request,
+        spatialResult: SpatialDetectionResult
+    ) {}
+
+    /**
+     * Called once every visitor but [finalizeAnalysisVisitor] has acted; the last chance to change
+     * the context before it is turned into a result. Does nothing by default.
+     */
+    protected open fun beforeFinalize(
+        context: C,
+        request: Request,
+        spatialResult: SpatialDetectionResult
+    ) {}
+
 }
